Entries in the file cache never expire. Once a JSON or ZIP download is stored, `openCached` keeps returning it however old it is, so stale content is served until someone deletes the directory by hand. I would like to give the cache an optional maximum age. Older entries should count as missing and be removed. Existing users who do not set an age should see no change.

Today the cache lookup is purely existence based. `findCachedFile` builds the JSON name, returns that file if it exists, then tries the ZIP name the same way, and otherwise returns null. `openCached` opens whatever comes back. Nothing in this path looks at when the file was written. The only way a cached entry stops being used is if it is replaced by a newer `save`/`commit` pair or removed externally. For downloaded content that can change on the server, a caller has no way to say "only trust this for N milliseconds".

I want the age to be a property of the cache instance, passed at construction, because the cache directory and its policy belong together. I would rather not have it as a parameter on `openCached`, since that would change a package-level signature other classes probably call. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a max age of 0. A value of 0 or below means "never expire", so every existing construction behaves exactly as today.

The check lives in `findCachedFile`, since that is the single place that decides whether a cached file counts as present. A small `isExpired` helper compares `System.currentTimeMillis() - file.lastModified()` against the limit and only fires when the limit is positive. When the JSON entry exists but is expired, I delete it and fall through to the ZIP check rather than returning null immediately. That keeps the existing priority order: JSON is preferred, ZIP is the fallback. An expired ZIP is likewise deleted and null is returned, which `openCached` already handles by returning null. Deleting rather than just skipping keeps the directory from accumulating dead entries. The next `save`/`commit` writes a fresh file anyway. The age is measured from the file's modification time. `commit` only renames the temp file, which should preserve that time, so the age effectively counts from when `save` finished writing.

Edge cases: if the clock moves backwards, the computed age is negative, which is never greater than a positive limit, so the file is kept rather than wrongly discarded. If `lastModified()` returns 0 on an odd filesystem, the file looks very old and is treated as expired. That only costs a re-download. A test should pin down three things. With the default constructor an old file is still returned. With a limit, a file younger than the limit is returned. With a limit, an older file makes `openCached` return null and is gone from disk afterwards.

For example, with a max age of 60000 and a JSON entry last modified 90 seconds ago, the present code returns a pair of JSON type and a stream on that file. The new code computes an age of about 90000, which exceeds 60000, so it deletes the file and, with no ZIP entry, `openCached` returns null. The same file accessed through `new FileCache(dirProvider)` is returned as before, because the limit is 0.

@@ -16,8 +16,16 @@
 
     private final DirProvider dirProvider;
 
+    // Maximum age of a cached entry in milliseconds; 0 or less means entries never expire.
+    private final long maxAgeMillis;
+
     public FileCache(DirProvider dirProvider) {
+        this(dirProvider, 0);
+    }
+
+    public FileCache(DirProvider dirProvider, long maxAgeMillis) {
         this.dirProvider = dirProvider;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private File cacheDir() {
@@ -36,14 +44,28 @@
                 + (tmp ? ext.tempSuffix() : ext.toString());
     }
 
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private File findCachedFile(String name) throws FileNotFoundException {
         File jsonCache = new File(cacheDir(), buildFileName(name, FileType.JSON, false));
         if (jsonCache.exists()) {
-            return jsonCache;
+            if (!isExpired(jsonCache)) {
+                return jsonCache;
+            }
+            jsonCache.delete();
         }
         File zipCache = new File(cacheDir(), buildFileName(name, FileType.ZIP, false));
         if (zipCache.exists()) {
-            return zipCache;
+            if (!isExpired(zipCache)) {
+                return zipCache;
+            }
+            zipCache.delete();
         }
         return null;
     }
